The convertor that turns user and location IDs into names shows only the name. When two users or two locations share a name, their cells read the same and nobody can tell which record a row refers to. A record whose NAME is null shows as a blank cell, although its ID is known.

Whoever creates the convertor should be able to ask for the ID to appear with the name, as in "Warehouse (L1)", or alone when the name is blank. Convertors created as they are today must keep displaying exactly what they display now.

The convertor answers one question per cell: what is the name behind this ID. When the query finds a row, it reads the first column, turns a null into an empty string, stores that text in the map and returns it. The ID that led to the name is dropped at that point, so nothing in the displayed text tells two records with the same NAME apart. The user query selects only NAME by USER_ID, and nothing in it suggests that names are unique.

Take two location rows, LOC_ID "L1" and LOC_ID "L2", both with NAME "Warehouse". Under the present lines both cells read "Warehouse". With the ID display switched on they read "Warehouse (L1)" and "Warehouse (L2)". With it off, both still read "Warehouse", because the helper hands the name straight back before looking at anything else.

The null case is the second gap. If the row for "U7" exists but its NAME is null, the present code stores and returns an empty string, so the cell goes blank even though the lookup succeeded. For a convertor that shows IDs, the sensible answer is "U7" alone, not an empty name followed by brackets. I treat a name made only of spaces the same way, since it looks just as blank on screen. When the option is off, the empty string stays, because that is what the present caller gets.

I make this a choice at construction, not a setter. The header says each answer is cached per ID, and the text put in the map is the text returned. If the option could flip during the life of an instance, the map would hold answers in the old form and the table would mix both styles for as long as the instance was in use. A final field set in the constructor rules that out: every text in an instance's maps is built under the same setting, and the key needs no extra part.

I could keep bare names in the map and add the ID on the way out. That looks tidy, but the header also says that the cell value itself is kept when no row is found. If such a text sits in the same map, a later hit could not tell a found name from a kept cell value, and the ID would be attached to both. Building the finished text once, in the branch where a row really was found, avoids that question. It also leaves the early return from the map alone.

Another route is to read the choice from the parameter map on each call. That brings back the mixing problem, since two calls on one instance could ask for different forms of the same ID. It would also mean inventing a key that nothing else knows about. A constructor argument is checked by the compiler and is easy to find.

So the unmatched case stays as it is with the option on too: the cell keeps its own text and no ID is added. I think that is right, because the brackets then mean that the record exists under that ID. Appending an ID to text that no record backs would suggest a match that did not happen.

Two smaller cases belong in the helper. If the ID is an empty string, there is nothing useful to put in brackets, so the name comes back alone. If the name equals the ID, as when a record is named after its own code, "L1 (L1)" only repeats itself, so the ID is returned once. The helper takes the value bound to the query, k0, so what is displayed is the same ID that was looked up and not something read again from the row.

Compatibility rests on the constructor without arguments. ROLE creates its convertor that way in a field, so that constructor has to remain public and keep its behaviour; it now delegates with the option off. The statement preparation moves unchanged under the constructor that takes the flag, along with the comment about when the statements enter the list. I set the flag before the try block, so it is assigned even if preparing a statement fails, which a final field requires anyway. The header comment should mention the option too, since it describes what ends up in the cell.

A test should pin both settings against the same data. With the option off, a named row gives the bare name and a null NAME gives an empty string. With it on, the cases are "Warehouse (L1)", a null or blank NAME giving the ID, a name equal to its ID shown once, and an unmatched ID leaving the cell text alone. Asking twice for the same ID should give the same text both times, which guards against the ID being added again on a cached answer. The test needs a connection holding both tables, probably supplied through the engine.

@@ -3,6 +3,8 @@
  * ID through two statements prepared once on the engine's shared connection and caching each
  * answer per ID. The caller asks by field name, and the row map supplies USER_ID or LOC_ID. The
  * looked-up name replaces the cell value, or the cell value itself is kept when no row is found.
+ * An instance created with the ID display switched on writes the ID after a name it has found, as
+ * in "Warehouse (L1)"; the display is off by default.
  * close releases both statements and also runs from finalize.
  */
 package com.solrolin.app.role.internal;
@@ -80,13 +82,15 @@
                 if (ps.execute()) {
                     String returnVal;
                     rs = ps.getResultSet();
-                    // The name is the first column of the first row; a null NAME is cached as an
-                    // empty string.
+                    // The name is the first column of the first row; a null NAME counts as an
+                    // empty string. The cached text is the finished one, including the ID when
+                    // this instance shows it.
                     if ((rs != null) && (rs.next())) {
                         returnVal = rs.getString(1);
                         if (returnVal == null) {
                             returnVal = "";
                         }
+                        returnVal = this.toDisplayText(returnVal, k0);
                         rsMap.put(key, returnVal);
                         return returnVal;
                     } else {
@@ -123,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Builds the cell text for a record that was found. Without the ID display this is the name
+     * as it stands. With it, the ID follows the name in brackets, or stands alone when the name
+     * is blank or is the same text as the ID.
+     */
+    private String toDisplayText(String name, String id){
+        if((!this.idShown)||(id.length() == 0)){
+            return name;
+        }
+        if((name.trim().length() == 0)||(name.equals(id))){
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
     public void close(){
         try{
             for(PreparedStatement ps : this.preparedStatements){
@@ -133,10 +152,22 @@
         }
     }
     /**
+     * Creates a convertor that displays names only.
+     */
+    public EpUserLocRoleRenderingConvertor(){
+        this(false);
+    }
+    /**
+     * Creates a convertor that can display the ID together with the name, so that records which
+     * share a name can be told apart.
+     *
      * Both statements are added to the list only after both prepare; a failure leaves the list
      * empty, so close then closes nothing.
+     *
+     * @param idShown true to display the ID with each name found, false to display the name only
      */
-    public EpUserLocRoleRenderingConvertor(){
+    public EpUserLocRoleRenderingConvertor(boolean idShown){
+        this.idShown = idShown;
         try{
             final Connection con = Engine.getSharedConnection();
             this.userNameStatement = con.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
@@ -147,6 +178,8 @@
             t.printStackTrace();
         }
     }
+    // Fixed for the life of the instance, because the mappings below hold finished cell texts.
+    private final boolean idShown;
     private PreparedStatement userNameStatement = null;
     private PreparedStatement locNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
